On the config screen, tapping the view hides it and nothing on the screen can bring it back. The button built at startup never reaches the screen, so it helps nobody. Rotation brings the view back only by accident, because the hidden state is forgotten.

Once the view is hidden, the user should see a button that returns it, and that button should be gone while the view is showing. Hiding and returning should work repeatedly. A view hidden by a tap should stay hidden, with its button available, when the activity is recreated.

The tap handler in onCreate does exactly one thing: it sets view1 to View.INVISIBLE. An invisible view receives no touches, so the same listener can never run again to undo it. view1 is also a local variable, so no other method of the activity can use it to change the view back. For the user, the first tap is final for as long as this activity instance lives.

The other half of the story is showHiddenButton. It constructs a Button with the activity as context, sets it to View.VISIBLE, and lets the local variable go out of scope. VISIBLE means nothing for a view with no parent, so the button is never drawn. It has no text and no listener either. The name and the placement suggest a button that belongs on this screen, and the missing way back is the obvious job for it.

There is a third gap, which is recreation. The framework saves some view state, but not visibility, and onCreate passes savedInstanceState to super without reading anything from it. After a rotation the view comes back with whatever visibility the layout gives it. Today that accidentally rescues the user, but it also means the screen does not respect what they did.

I want one place that decides what hidden means, because the view and the button must always be opposites. So I add setTapViewHidden, which records the flag, sets the view to INVISIBLE or VISIBLE, and then calls showHiddenButton to bring the button into line. The tap, the button press and the restore after recreation all go through it, so no path can leave both showing or both missing.

I keep showHiddenButton as the method that owns the button, since relayConfigStep13 already ends there and startup reaches it that way. It builds and attaches the button on the first call, and on every call sets its visibility from the flag. Keeping the button in a field matters here: the method now runs at startup and again on each change, and building a new button each time would stack copies on the screen.

To attach it I use addContentView with FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so a gravity of bottom and centre is honoured, and the layout resource needs no new element. The alternative is to declare the button in the XML, but that spreads a small behaviour over two files and leaves the button built in code as pointless as it is now. The cost is that the button lies on top of whatever the layout places at the bottom centre, which still has to be checked on a device.

The view keeps using INVISIBLE rather than GONE, for the reason the present comment gives: its space is kept and its neighbours do not shift. The button is different. It sits in its own layer of the content frame, so GONE is fine for it and takes it out of layout entirely while it has nothing to do. I carry the remark about INVISIBLE over to the new method so that the reason stays beside the call.

For recreation I override onSaveInstanceState and store the flag under a private key. I considered reading the view's visibility back at save time instead of keeping a flag, but the flag says precisely that the user hid the view, whatever visibility the layout starts with. In onCreate I apply the saved value after relayConfigStep1 returns, and only when it is true. A fresh start therefore never touches the view's visibility and leaves the layout in charge of it.

Take a first launch with savedInstanceState null, followed by one tap. Under the present lines the view goes to INVISIBLE and the screen offers nothing further. Under the new lines the button is attached as GONE at startup, because the flag is false. The tap sets the flag to true, the view to INVISIBLE and the button to VISIBLE. Pressing the button sets the flag to false, the view to VISIBLE and the button to GONE, and the next tap starts the same cycle again.

Now take a tap followed by a rotation. Under the present lines the new instance ignores the bundle and the view returns to its layout visibility. Under the new lines the bundle holds true for the key, so the new instance attaches its own button through the chain and then hides the view and shows the button. If the user had pressed the button before rotating, the bundle holds false and the restore step does nothing. A bundle without the key reads as false too, since that is the default of getBoolean.

The label is a literal, "Show again", held in a constant. The better home is a string resource, as the toast text already has, but that means touching the resource files, and I want this change to stay within the activity. Moving it later is a small step. The comment at the top also needs updating, since it describes a view that only hides itself and a chain whose last step has no visible result.

Tests should pin down four things. After launch the button is attached exactly once and is GONE. A tap makes the view INVISIBLE and the button VISIBLE. A press reverses both, and a second tap hides the view again. Recreating the activity while the view is hidden keeps it hidden with a working button, and recreating it while the view is showing leaves it showing. Calling showHiddenButton a second time should not add another button, which is worth its own assertion because the method now has a lasting effect on the screen.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen whose single view hides itself when tapped, then runs a synchronous chain of
- * thirteen relay steps that ends in showHiddenButton. After that it fills a ConfigRecord with
+ * Sets up a screen whose single view hides itself when tapped and comes back when the user presses
+ * a button that is on screen only while the view is hidden. A synchronous chain of thirteen relay
+ * steps ends in showHiddenButton, which attaches that button. If the view was hidden before the
+ * activity was recreated, it is then hidden again. After that the activity fills a ConfigRecord with
  * fixed strings and shows a short toast. All of this happens inside onCreate on the main thread in
  * the order written, so the toast appears only after the chain has returned and the record has
  * been built.
@@ -9,13 +11,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ConfigActivity extends Activity {
+
+    // Key under which the hidden state is kept while the activity is being recreated.
+    private static final String STATE_TAP_VIEW_HIDDEN = "tap_view_hidden";
+
+    private static final String RESTORE_LABEL = "Show again";
+
+    private View tapView;
+    // Created by the first call to showHiddenButton and reused by later calls.
+    private Button restoreButton;
+    // True from the moment the user taps the view until the restore button is pressed.
+    private boolean tapViewHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,17 +38,21 @@
         setContentView(R.layout.wsvideoreedit_layout_rnxordzlnvt);
         // The layout must contain this id; if findViewById returns null, setOnClickListener throws
         // a NullPointerException and onCreate stops here.
-        final View view1 = findViewById(R.id.mqdoujztg);
-        view1.setOnClickListener(new View.OnClickListener() {
+        tapView = findViewById(R.id.mqdoujztg);
+        tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so nearby views do
-                // not shift.
-                view1.setVisibility(View.INVISIBLE);
+                setTapViewHidden(true);
             }
         });
 
         relayConfigStep1();
+
+        // The framework does not save the visibility of a view, so it is applied again here. On a
+        // fresh start the view keeps the visibility that the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN)) {
+            setTapViewHidden(true);
+        }
 
         // Creating the record runs its constructor, which prints seven lines to standard output
         // before any field below is set.
@@ -50,6 +69,12 @@
         mc.userAgent = "pJs386QYlPLhsorbs7GizyOzASlRUkeuZuCPMgfCtcY31CYfjpPImDJoyqnwtGo3rnHF4CvqWC3cQHwEaNtd";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_jcgnmxzqrhp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
     }
 
     /**
@@ -108,10 +133,37 @@
         showHiddenButton();
     }
 
+    /**
+     * Hides the view or brings it back, and updates the restore button so that only one of the two
+     * is on screen.
+     */
+    private void setTapViewHidden(boolean hidden) {
+        tapViewHidden = hidden;
+        // INVISIBLE hides the view but keeps its space in the layout, so nearby views do not shift.
+        tapView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        showHiddenButton();
+    }
+
+    /**
+     * Attaches the restore button on the first call. Every call shows the button if the view is
+     * hidden and removes it from the layout pass otherwise.
+     */
     void showHiddenButton() {
-        // The button is built with this activity as its context and is held only in a local
-        // variable.
-        Button hiddenBtn = new Button(this);
-        hiddenBtn.setVisibility(View.VISIBLE);
+        if (restoreButton == null) {
+            restoreButton = new Button(this);
+            restoreButton.setText(RESTORE_LABEL);
+            restoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTapViewHidden(false);
+                }
+            });
+            // The content container of an activity is a FrameLayout, so the gravity is honoured.
+            addContentView(restoreButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        restoreButton.setVisibility(tapViewHidden ? View.VISIBLE : View.GONE);
     }
 }
